When the splash screen's startup check fails, the user is stuck. The errors are no network, or "Connection to Server could not be established / Try again". The dialog only offers Exit, even though the message says to try again. If the push registration token cannot be fetched, a plain message appears and the splash then sits there for good. Both failures should let the user retry on the spot, without closing and relaunching the app. The token-failure dialog should also offer the same Exit choice as the other startup errors.

At the end of startup, OnLoadTask returns an error string from doInBackground. onPostExecute passes any non-empty string to ShowAuthError. That builds an uncancellable dialog whose only button, Exit, calls finish(). Every error string the background step can produce is a connectivity one. One is "Internet connection is not available", for both a missing network and a missing InstanceId. The other is "Connection to Server could not be established\nTry again", for a null response or any exception during parsing and storing. The text invites a retry, but the dialog makes the user kill the splash and relaunch.

The token path is worse. In onCreate, when getToken() completes unsuccessfully, the listener calls ScreenUtility.ShowMessageWithOk with a null listener and returns. No permission check runs and no load task is started. After OK, the splash just stays up with nothing left to do. Back is disabled, so the user cannot even leave through the normal route.

I want a Retry button on both failures. For the load error, Retry starts a fresh OnLoadTask, just as PostPermission does. For the token failure, Retry asks Firebase for the token again. That means moving the token request out of onCreate into its own method, FetchInstanceId, which both onCreate and the retry listener call. FirebaseApp.initializeApp stays in onCreate, so initialisation still happens exactly once, before the first getToken call.

For the dialog itself I extend ShowAuthError rather than adding a second dialog builder. A new overload takes an optional retry listener. When it is non-null, a negative "Retry" button is added next to the existing positive "Exit". The old one-argument ShowAuthError stays public and delegates with null, so any caller that uses it still gets the Exit-only dialog it gets today. The token failure switches from ShowMessageWithOk to this dialog, which gives it an Exit button as well. That is a visible change, and an intended one: today's dead-end OK becomes a real choice.

I considered re-running CheckForPermissionNew on retry instead of OnLoadTask. That would re-ask permissions that are already settled and advance PermissionInd for no reason. The failure happens after PostPermission, so only the load task needs repeating. Re-running the whole token fetch on a load error is also unnecessary. A missing InstanceId cannot really reach OnLoadTask, because permissions are only checked after the token arrives.

On edge cases: the dialog buttons dismiss it automatically, so each Retry leaves at most one dialog showing. A second failure produces a fresh dialog with the same two buttons. A retried OnLoadTask is a new instance, so IsLoginScreen starts from true again. objResponse may still hold an older value, but onPostExecute reads it only after an empty error message. An empty message means the retried background step itself assigned objResponse, so stale data cannot leak into navigation. Inside the anonymous listener I create the task with new SplashScreen.OnLoadTask(), as PostPermission does, so the enclosing activity is the outer instance.

As an example, take a launch with no network. Today the user sees "Internet connection is not available" with only Exit. With the change, the same text shows Exit and Retry. After the network is turned on, Retry sends CheckMobileNo and moves on to LoginScreen or LiftSnapShotListing as usual. Another example is a failed token fetch. Today the user sees "Fetching FCM registration token failed", taps OK, and is left on the splash. Now Retry calls getToken again. On success it carries on into the permission check, and Exit closes the splash.

A test should pin down a few things. Forcing a load error should show a dialog where clicking BUTTON_NEGATIVE starts another load and BUTTON_POSITIVE still finishes the activity. A failed token task should likewise show both buttons, and Retry should request the token again. The existing permission-result tests go through PostPermission unchanged and should keep passing.

@@ -107,18 +107,29 @@
             e.printStackTrace();
         }
 
-        // Firebase is initialised before FirebaseMessaging.getInstance() is used on the next
-        // statement.
+        // Firebase is initialised once, before FetchInstanceId uses FirebaseMessaging.getInstance().
         FirebaseApp.initializeApp(SplashScreen.this);
+        FetchInstanceId();
+    }
+
+    /**
+     * Fetches the FCM registration token; on failure the user can fetch it again or exit.
+     */
+    void FetchInstanceId() {
         //Fetching the FCM registration token from firebase
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure the flow stops here: no permission check and no load task
-                        // run, so the splash stays up behind the message.
+                        // On failure no permission check and no load task run; the dialog offers
+                        // to fetch the token again or to close the splash.
                         if (!task.isSuccessful()) {
-                            ScreenUtility.ShowMessageWithOk("Fetching FCM registration token failed", me, null);
+                            ShowAuthError("Fetching FCM registration token failed", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FetchInstanceId();
+                                }
+                            });
                             return;
                         }
 
@@ -175,6 +186,14 @@
      * The dialog cannot be cancelled, and its only button, Exit, finishes the activity.
      */
     public void ShowAuthError(String ErrMessage) {
+        ShowAuthError(ErrMessage, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled; Exit finishes the activity, and when RetryListener is given a
+     * Retry button runs it instead of closing the splash.
+     */
+    public void ShowAuthError(String ErrMessage, DialogInterface.OnClickListener RetryListener) {
 
         AlertDialog.Builder bld = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         bld.setMessage(ErrMessage);
@@ -186,6 +205,10 @@
                 finish();
             }
         });
+
+        if (RetryListener != null) {
+            bld.setNegativeButton("Retry", RetryListener);
+        }
 
         AlertDialog dlg = bld.create();
         dlg.show();
@@ -384,7 +407,14 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             if (!errorMessage.isEmpty()) {
-                ShowAuthError(errorMessage);
+                // Every error from the background step is a connection problem, so the user may
+                // run the check again instead of only exiting.
+                ShowAuthError(errorMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SplashScreen.OnLoadTask().execute(me);
+                    }
+                });
             } else {
 
                 // An update prompt takes priority over navigation; its UPDATE button opens the
